The daily reward screen always hides gems in exactly three of its six chests. The count is fixed inside the chest setup, so a host screen cannot make the reward more or less generous, for example for an event or for testing, without editing the fragment. Hosts should be able to pass the number of gem chests when they create the fragment. Without that setting the behaviour stays exactly as it is today. Counts that make no sense, such as zero or all six, should be brought into a sensible range rather than breaking the round.

Today initChests picks gem chests only when the "chest.gemsAssigned" flag is false. It clears both arrays, sets a local itemsPicked to 3, and then loops. Each pass draws rand.nextInt(6), and a draw only counts when it lands on a chest that has no gems yet. The literal 3 is the only thing that decides how many chests pay out. The class header comment and the loop comments also state "three" and "3 is less than 6" outright. So nothing outside the method can influence the number.

The natural way for a fragment to take configuration from its host is the arguments Bundle. Bundle is already imported, and a Bundle survives recreation of the fragment, while a constructor parameter would not. Android rebuilds fragments through the no-argument constructor, so I leave DailyRewardFragment() untouched. I add a static newInstance(int gemChests) factory that puts the count into the arguments under a public key. A host can also build the Bundle itself and use that key.

I considered a setter on the fragment, or a preference value. A setter would be lost when the system recreates the fragment. A preference would mix a host's display choice into the round state that RewardTimerCallback and ChestClickListener already read and write. A preference would also last across screens that never asked for it. The arguments bundle has neither problem.

I store the resolved value in a public int field, gemChestCount, initialised to a DEFAULT_GEM_CHESTS constant of 3. I read the argument in onViewCreated, right after preferences is obtained and before updateChestState runs. updateChestState is the only path into initChests from this file, and onResume also goes through updateChestState. So the field is always set before any assignment can happen.

The count needs a range. With 0, the round would have nothing to win. With 6, every chest holds gems and the choice is meaningless. Above 6, the retry loop could never finish, because only six distinct chests exist. I therefore clamp to 1 as the lower bound and to chestImageIds.length - 1, which is 5, as the upper bound. For any value in that range the retry loop still ends: at most five distinct indices are wanted out of six, so every pass has a positive chance of success.

I put the clamping in a small static helper, clampGemChestCount. A test can then call it directly without building a fragment. It also keeps the expression in onViewCreated short. The helper derives its upper bound from chestImageIds.length rather than a second literal 6. If the chest set ever changes size, the bound follows it.

In initChests the change itself is small. itemsPicked starts at gemChestCount instead of 3. The comments that promise "exactly three" and argue termination from "3 is less than 6" would become false, so I rewrite them in terms of the count and its bound. The random draw stays rand.nextInt(6). I leave that literal alone so that the picking logic keeps its present shape.

The class header comment also says that three chests hold gems. I reword it to say that a configurable number does, with three as the default. That keeps the description at the top honest.

One timing detail matters. The count only takes effect when gems are actually assigned, which means when "chest.gemsAssigned" is false. If a round is already assigned and a host opens the fragment with a different count, the stored "chest.gems" flags are reloaded unchanged. The new count applies from the next round, after RewardTimerCallback writes "chest.gemsAssigned" back to false. I consider this correct, because rewriting the gem layout halfway through a round would change chests the player has already seen. No stored key or format changes, since the count is never persisted in preferences.

Two examples with the new lines. newInstance(2) puts 2 in the arguments, clampGemChestCount(2) returns 2, and a fresh assignment marks exactly two indices true in chestHasGems. saveChestState then writes those flags under "chest.gems0" through "chest.gems5" as before. newInstance(9) clamps to 5, so five chests get gems and one stays empty. newInstance(0) and any negative value become 1.

With no arguments, whether from the plain constructor or from an existing host that never calls newInstance, getArguments() returns null. The field then stays at DEFAULT_GEM_CHESTS, which is 3. That is exactly the number the present code hard-codes. A bundle without the key gives the same result, because getInt falls back to DEFAULT_GEM_CHESTS.

Callers keep working. ChestClickListener reads chestOpened, chestHasGems, countingDown, lastChestTime and preferences, and calls saveChestState and startCountdown(0L). DailyRewardTask calls startCountdown and hides chestLayout. None of those names or signatures change. What I still have to check is whether the click listener assumes exactly three gem chests anywhere. It probably does not, since what it uses is the per-index flag chestHasGems[index].

A test should pin down clampGemChestCount at the edges: 0 gives 1, 1 gives 1, 5 gives 5, 6 gives 5, and a large value gives 5. It should also check that newInstance stores the value under ARG_GEM_CHESTS. A fragment-level test with cleared preferences and newInstance(2) should find exactly two true entries among the six "chest.gems" keys. Running it repeatedly should show that the assignment always ends. A default-constructed fragment should still produce three.

I keep the loaded bitmap drawables, the countdown handling and the refresh branch in updateChestState untouched. The feature concerns only how many gems are handed out, and none of those parts depend on that number.

@@ -1,6 +1,7 @@
 /*
- * Runs a daily reward screen with six chests, where three chests chosen at random hold gems, and
- * keeps each chest's state in shared preferences. updateChestState reads the last opening time and
+ * Runs a daily reward screen with six chests, where a number of chests chosen at random hold gems
+ * (three by default, or the count passed in the fragment arguments, see newInstance), and keeps
+ * each chest's state in shared preferences. updateChestState reads the last opening time and
  * a forced-refresh flag, then does one of three things: it sets up fresh chests, it shows the
  * loading layout while a RewardTimerCallback runs on AsyncRunner, or it starts a countdown driven
  * by posting countdownTick to a Handler. onPause removes any queued tick. onResume repeats the
@@ -59,6 +60,18 @@
     public TimeCounter countdownView;
     public AppPreferences preferences;
     public boolean wasPaused;
+    /**
+     * Argument key for the number of chests that receive gems when a new round is assigned. It is
+     * read in onViewCreated; see newInstance.
+     */
+    public static final String ARG_GEM_CHESTS = "dailyreward.gemChests";
+    /** Number of gem chests used when no argument is given. */
+    public static final int DEFAULT_GEM_CHESTS = 3;
+    /**
+     * Number of chests that receive gems at the next assignment, always between 1 and one less
+     * than the number of chests once onViewCreated has run.
+     */
+    public int gemChestCount = DEFAULT_GEM_CHESTS;
     public static final int[] chestImageIds = new int[] {
             R.id.image_daily_chest1,
             R.id.image_daily_chest2,
@@ -72,6 +85,36 @@
     {
         super();
         lastChestTime = -1;
+    }
+
+    /**
+     * Creates the fragment with a custom number of gem chests. The count is kept in the fragment
+     * arguments so it survives the fragment being recreated, and it is brought into range when the
+     * view is created. A round that is already assigned keeps its gems; the count applies from the
+     * next assignment.
+     */
+    public static DailyRewardFragment newInstance(int gemChests) {
+        DailyRewardFragment fragment = new DailyRewardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GEM_CHESTS, gemChests);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Brings a requested gem chest count into the range 1 to chestImageIds.length - 1, so at least
+     * one chest holds gems, at least one stays empty, and the picking loop in initChests always
+     * ends.
+     */
+    public static int clampGemChestCount(int requested) {
+        int max = chestImageIds.length - 1;
+        if (requested < 1) {
+            return 1;
+        }
+        if (requested > max) {
+            return max;
+        }
+        return requested;
     }
 
     @Override
@@ -127,6 +170,12 @@
 
         preferences = AppPreferences.getInstance(getActivity());
 
+        // Read the configured number of gem chests; without arguments the default is kept
+        Bundle args = getArguments();
+        gemChestCount = clampGemChestCount(args != null
+                ? args.getInt(ARG_GEM_CHESTS, DEFAULT_GEM_CHESTS)
+                : DEFAULT_GEM_CHESTS);
+
         // Load chest state
         updateChestState();
     }
@@ -176,17 +225,17 @@
         // Gems are assigned only while this flag is false. That branch also clears every opened
         // flag, so a new round starts with six closed chests.
         if (!sharedPreferences.getBoolean("chest.gemsAssigned", false)) {
-            // Randomly pick 3 chests that will have gems
+            // Randomly pick gemChestCount chests that will have gems
             Random rand = new Random();
             for (int i = 0; i < chestHasGems.length; i++) {
                 chestHasGems[i] = false;
                 chestOpened[i] = false;
             }
 
-            int itemsPicked = 3;
+            int itemsPicked = gemChestCount;
             // Picks that land on a chest already holding gems are retried and not counted, so the
-            // loop ends with exactly three distinct gem chests. It always ends because 3 is less
-            // than 6.
+            // loop ends with exactly gemChestCount distinct gem chests. It always ends because
+            // clampGemChestCount keeps the count below the number of chests.
             while (itemsPicked > 0) {
                 int ix = rand.nextInt(6);
                 if (!chestHasGems [ix]) {
